HostnameMatchJsonAdapter spells out the same Moshi lookup in full for each of its three list properties: matchList, include and exclude. Only the element class and the property name differ, so those two facts are buried in repeated boilerplate, and another list property would mean copying the block again. The lookup for a list property should be described once, with each property stating only what is specific to it. A mismatch between the declared element type and the class passed to Moshi should not compile. Parsing, written JSON and lookup error messages must stay as they are.

The three list adapters are built by three nearly identical expressions. Each calls moshi.adapter with an explicit type argument, builds a parameterized type from MutableList::class.java and an element class, passes emptySet() for the annotations, and ends with a property name. The element class is Match, HostnameIncludeMatch or HostnameExcludeMatch, and the name is "matchList", "include" or "exclude". Everything else is the same text repeated.

The repetition has a cost beyond length. In each block the element type appears three times: in the declared property type, in the type argument of moshi.adapter, and as the class given to Types.newParameterizedType. The compiler checks the first two against each other, but the third is only a runtime Type value. If someone copied the include block to make the exclude one and forgot to change the class, the code would still compile. The adapter would then decode elements of the wrong class, and the mistake would only surface later, when something used those elements.

I therefore want one private function, listAdapter, that takes the Moshi instance, the element class and the property name. Its elementType parameter is Class<E> and its result is JsonAdapter<List<E>?>, so the element type of the result follows from the class that is passed. Passing HostnameIncludeMatch::class.java where the property is declared with HostnameExcludeMatch then becomes a compile error. A looser helper with a free type parameter for the whole list type would remove the same lines, but it would leave that gap open, so I prefer the stricter signature.

The one irregularity is nullability. listOfMatchAdapter is declared as JsonAdapter<List<Match>>, while the other two have a nullable list as their type argument. JsonAdapter is invariant, so a single return type cannot satisfy both forms. I make listOfMatchAdapter nullable as well, instead of adding a second helper or an unchecked cast. This matches how a Moshi adapter behaves, because a JSON null can decode to null whatever the Kotlin type argument says. The type argument is a compile-time matter only, and the Type handed to Moshi carries no nullability.

That leaves the question of who rejects a null match_list. The rejection belongs in fromJson, where the key is known, and the wider declaration does not take over that job. I still have to check that the result of listOfMatchAdapter.fromJson is tested for null before it is used, since the compiler does not insist on it. To keep the next reader from taking the nullable type as permission, I put a short comment on the property saying that null stands for an explicit JSON null, which fromJson rejects.

Concrete values show that the lookups do not change. For matchList, the present code asks Moshi for the type List of Match with an empty annotation set and the name "matchList". With listAdapter(moshi, Match::class.java, "matchList"), listType is that same List of Match, and moshi.adapter receives it with emptySet() and "matchList". For exclude, both forms request List of HostnameExcludeMatch under the name "exclude". Moshi uses the name as a hint in its lookup error messages, so it has to remain the property name, and "matchList" must not become the JSON key by accident.

Initialization order deserves a moment, because the helper is an instance method called from property initializers. That is risky when such a method reads a property that has not been assigned yet. listAdapter reads none: it works only from its three arguments, and this is why moshi is passed in instead of being kept in a new field. The three lookups also still run in the same order during construction, so if several element types had no adapter, the same one would fail first.

A test should pin the behaviour rather than the helper. A round trip with one element in each of the three lists would show that every list still gets its own element adapter. Two further cases are useful: a null include should decode to null, and a null match_list should still be refused, because matchList is the only property whose adapter's declared type changes.

@@ -30,32 +30,35 @@
         emptySet(), "match"
     )
 
-    private val listOfMatchAdapter: JsonAdapter<List<Match>> =
-        moshi.adapter<List<Match>>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                Match::class.java
-            ), emptySet(), "matchList"
-        )
+    // Null stands for an explicit JSON null, which fromJson rejects for match_list.
+    private val listOfMatchAdapter: JsonAdapter<List<Match>?> =
+        listAdapter(moshi, Match::class.java, "matchList")
 
     private val nullableListOfHostnameIncludeMatchAdapter: JsonAdapter<List<HostnameIncludeMatch>?> =
-        moshi.adapter<List<HostnameIncludeMatch>?>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                HostnameIncludeMatch::class.java
-            ), emptySet(), "include"
-        )
+        listAdapter(moshi, HostnameIncludeMatch::class.java, "include")
 
     private val nullableListOfHostnameExcludeMatchAdapter: JsonAdapter<List<HostnameExcludeMatch>?> =
-        moshi.adapter<List<HostnameExcludeMatch>?>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                HostnameExcludeMatch::class.java
-            ), emptySet(), "exclude"
-        )
+        listAdapter(moshi, HostnameExcludeMatch::class.java, "exclude")
 
     @Volatile
     private var constructorRef: Constructor<HostnameMatch>? = null
+
+    /**
+     * Looks up the adapter for the List of [elementType] held by the HostnameMatch property
+     * [fieldName]. Moshi uses the name, which is not the JSON key, as a hint in lookup errors.
+     * The list is nullable because a JSON null can decode to null; fromJson decides for each key
+     * whether that is allowed.
+     *
+     * Property initializers call this, so it must not read any property of this class.
+     */
+    private fun <E> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        fieldName: String
+    ): JsonAdapter<List<E>?> {
+        val listType = Types.newParameterizedType(MutableList::class.java, elementType)
+        return moshi.adapter<List<E>?>(listType, emptySet(), fieldName)
+    }
 
     override fun toString(): String {
         return StringBuilder(35).append("GeneratedJsonAdapter").append("(").append("HostnameMatch").append(")")
